The tests for the results screen's timeline only cover half of the cabin-class dialog. Nothing checks what happens when the user declines it: no screen should start and the dialog should close. The confirm path checks the extras it passes, but not that they are copies of the caller's search, that the caller's search keeps its fixed date, that the dialog closes, or that only one screen starts. The economy path also never checks that the calendar is the only screen opened. These gaps should be covered so that a regression in any of these cases shows up.

Today the file has two cases. The economy case launches the default search and checks that the next started intent targets CalendarBrowseActivity. It also checks that its search extra is a separate object that still matches the caller's search through isSameAs. The business case sets the cabin class to Business and launches. It asserts that nothing has started yet, that the latest dialog is showing with the cabin-class change text, and then clicks the positive button. After that it checks that the started intent carries an anytime search and a search with the caller's outbound date.

The dialog offers a choice, but only one answer is tested. A ConfirmDialogFactory dialog is built to be confirmed or declined, and the host routes its clicks to option providers. Declining a cabin-class change is a normal thing for a user to do. If the launcher wired its action to both buttons, or started the search form on dismissal, no current test would notice. That gap is the main thing I want to close.

The confirm path has smaller holes. It reads the two search extras but does not check that they are separate from the caller's object. The economy test does check this with assertNotSame, so the two paths are held to different standards. A launcher that changed the date on the caller's search in place and passed the same object would still pass the current assertions on the anytime extra. I want the business case to hold the same line: both extras are distinct from the caller's search, and the caller's search still has a non-anytime outbound date afterwards. The dialog should also no longer be showing, and no second screen should follow the search form.

The economy case should get the same "only one start" check. getNextStartedActivity pops the queue, so one more call that returns null proves the calendar was the only thing started. A launcher that opened the calendar and then also opened something else would pass today.

Both cabin-class tests need the same setup and the same opening assertions: nothing started, the dialog showing, the message text. I will move that into a helper that takes a search, sets Business, launches, makes those checks and returns the AlertDialog. The existing test calls it and keeps every check it had, only relocated. The new declining test reuses it, so it also proves it is looking at the right dialog before clicking. The comment that now sits in the helper says nothing starts "until the dialog is confirmed". With a declining case that is no longer the whole story, so it will say "answered".

I considered a separate test class for the dialog, or parameterising over cabin classes. Search.CabinClass.Business is the only non-default value this file uses. Testing other members would rest on names I have not checked, and one non-economy cabin is enough to reach the dialog path. A second class would also have to duplicate the BrowseTestApp start and stop. Keeping everything in this file with a shared helper is the smallest honest change.

For the declining test I click AlertDialog.BUTTON_NEGATIVE and idle the main looper, as the positive case already does. Then I assert that the dialog is not showing and that getNextStartedActivity returns null. This assumes the confirm dialog has a negative button. For a confirm-style factory that is probably so, but it is worth checking against ConfirmDialogFactory when running the suite. If getButton returned null, the test would fail loudly instead of passing quietly.

Take a default search set to Business. Today, if the negative click started the search form with the same extras, every test would still be green, because no test presses that button. With the new case, that behaviour makes getNextStartedActivity return an intent instead of null, and the test fails. On the confirm path today, if the launcher set the caller's search to anytime and passed that same object as EXTRA_SEARCH_FROM_EXTERNAL_SOURCE, the isAnytime assertion would pass. With the new lines, assertNotSame(search, anytime) fails on that object, and so does assertFalse(search.getOutboundDate().isAnytime()).

There are edge cases to watch. The dialog-dismissal checks rely on isShowing becoming false after a button click and an idle, which is standard AlertDialog behaviour and needs nothing more than the idle the tests already do. The extra assertNull calls come after the intent has been read, so they cannot hide the first intent. The check that the caller's search is not anytime assumes createDefault produces fixed dates. The existing comment about "keeping the fixed dates", together with the equal outbound dates, suggests it does. The helper mutates the passed search's cabin class, just as the inline code did, so the final date assertion still compares against the same object.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. The header comment at the top of the file describes the suite, so I will add one sentence saying that declining the cabin-class dialog starts nothing. Nothing outside this test class refers to it, so the helper and the new test name affect no other code.

@@ -2,11 +2,12 @@
  * Starts a BrowseTestApp and builds a Host activity. Each test shows a ConfirmDialogFactory dialog
  * that wraps a CalendarLauncher, then attaches the launcher to the shown dialog. Which screen it
  * opens, or which dialog it shows, depends on the search's cabin class, and the searches in the
- * started intent's extras are the ones checked.
+ * started intent's extras are the ones checked. Declining the cabin-class dialog starts nothing.
  */
 package net.brasaro.android.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the search in business class and returns the cabin-class dialog it shows. */
+    private AlertDialog showCabinClassDialog(Search search) {
+        search.setCabinClass(Search.CabinClass.Business);
+        launch(search);
+        // With a non-default cabin class nothing is started until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.searchresults_cabinClass_changeAlert_text),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void anEconomySearchOpensTheCalendarWithACopy() {
         // The default search takes the calendar path.
@@ -84,28 +98,41 @@
         // so the calendar gets a copy.
         assertNotSame(search, passed);
         assertTrue(search.isSameAs(passed));
+        // The calendar is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherCabinShowsTheCabinClassDialog() {
         Search search = Search.createDefault();
-        search.setCabinClass(Search.CabinClass.Business);
-        launch(search);
-        // With a non-default cabin class nothing is started until the dialog is confirmed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.searchresults_cabinClass_changeAlert_text),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        AlertDialog dialog = showCabinClassDialog(search);
 
         // Confirming opens the search form on the search for any time, keeping the fixed dates
         // for the calendar it goes on to.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         Search anytime = (Search) started.getSerializableExtra("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE");
+        assertNotSame(search, anytime);
         assertTrue(anytime.getOutboundDate().isAnytime());
         Search fixed = (Search) started.getSerializableExtra("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES");
+        assertNotSame(search, fixed);
         assertEquals(search.getOutboundDate(), fixed.getOutboundDate());
+        // The caller's search keeps its fixed date, and the search form is the only screen opened.
+        assertFalse(search.getOutboundDate().isAnytime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCabinClassDialogStartsNothing() {
+        Search search = Search.createDefault();
+        AlertDialog dialog = showCabinClassDialog(search);
+
+        // Declining closes the dialog and leaves the user on the results screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
